The message line on the forgotten-password screen shows "已向%s发送短信…" with the raw %s, because the layout never fills it in. Callers should be able to pass the phone number the SMS went to and get a finished message. Existing callers must see no change.

Today createView(Context) sets the message TextView, fp3_phone_tv_text, to the literal string "已向%s发送短信,请在输入框中输入付款校验码以完成付款". The comment beside it says plainly that createView does not format it. A caller that wants the real number has to find the view by R.id.button3, read its text and format it again. If it skips that step, the user sees "%s" on screen. The layout is the one place that knows this string, so it should also be the place that fills it.

I want to add createView(Context, String phone). It builds the same tree and formats the message with String.format when phone is not null. The existing createView(Context) stays and simply delegates with null, so its result keeps the literal placeholder exactly as now. I could change the single method's signature instead, but that would break every existing caller. Requiring a non-null phone would break them too. The one-argument form is probably what callers use today, so it has to return the same text it returns now.

Some edge cases. A phone that contains '%' is safe, because it is a format argument and not part of the pattern. An empty string gives "已向发送短信,…", which is the caller's choice. Null and the string "%s" are the only values that keep the old text. The class header says createView is the only method, so I will reword it. The method javadoc also gains a note about the phone argument.

A test should check three things. With phone "138****0000", the text of R.id.button3 should be "已向138****0000发送短信,请在输入框中输入付款校验码以完成付款". With the one-argument call, the text should still contain the literal "%s". With null, the result should match the one-argument call.

@@ -2,7 +2,7 @@
  * Builds a form screen entirely in code and returns it as one view tree. At the top is a colored
  * header bar with a back image and a centered title. Below it is a scrolling column that holds a
  * message line, a digits-only code row with a request label, two masked password rows split by a
- * thin divider, and a full-width finish button. createView is the only method and keeps no state,
+ * thin divider, and a full-width finish button. Neither createView overload keeps state,
  * so each call builds a new, unattached tree from the given Context. Every color, drawable and
  * size comes from ResLoader, and the widgets other code needs get ids so findViewById on the
  * returned root can reach them.
@@ -33,12 +33,20 @@
 public class sdk_yiji_fgtpwd_step3_view_layout{
 
 	/**
+	 * Builds the tree with the %s in the message line left as literal text.
+	 */
+	public View createView(Context context) {
+		return createView(context, null);
+	}
+
+	/**
 	 * Builds the tree from the inside out. Each child is configured, given layout params of its
 	 * parent's type, and added to that parent; only then is the parent added to its own parent. As
 	 * a result, the root returned at the end already holds every view. Each View/typed variable
-	 * pair names one object, and the cast only exposes the subclass setters.
+	 * pair names one object, and the cast only exposes the subclass setters. A non-null phone
+	 * fills the %s in the message line; null leaves it as literal text.
 	 */
-	public View createView(Context context) {
+	public View createView(Context context, String phone) {
 		View sdk_yiji_fgtpwd_step3_view=new LinearLayout(context, null);
 		LinearLayout sdk_yiji_fgtpwd_step3_view_linear=(LinearLayout) sdk_yiji_fgtpwd_step3_view;
 
@@ -110,9 +118,13 @@
 										TextView fp3_phone_tv_text=(TextView) fp3_phone_tv;
 										fp3_phone_tv_text.setId(R.id.button3);
 										fp3_phone_tv_text.setTextColor(ResLoader.getColor(2131099672));
-										// The %s placeholder is set as literal text here;
-										// createView does not format it.
-										fp3_phone_tv_text.setText("已向%s发送短信,请在输入框中输入付款校验码以完成付款");
+										// With a phone number the %s placeholder is filled in;
+										// without one it stays as literal text.
+										String fp3_phone_message="已向%s发送短信,请在输入框中输入付款校验码以完成付款";
+										if(phone!=null){
+											fp3_phone_message=String.format(fp3_phone_message, phone);
+										}
+										fp3_phone_tv_text.setText(fp3_phone_message);
 									LinearLayout.LayoutParams fp3_phone_tv_text_para = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 									// The top margin and the padding of several labels come from
 									// the same resource constant, which keeps the vertical spacing
